The combined sign-up/login screen always comes back as the sign-up form whenever it is rebuilt. If a user switches to login and the activity is then recreated, for example by a rotation, the name, confirm-password, number and referral fields reappear and the button reads "Sign Up" again. Other screens also have no way to open it straight in login mode, which returning users would want. The screen should remember which form it was showing. A caller should be able to ask for the login form when it starts the screen, and the default stays sign-up.

Today the form is decided by the `loginForm` field. It is initialised to false and changed only by `switchForm`, which runs only when the `already` text is tapped. `switchForm` does all the visible work: it hides or shows `name`, `confirmPassword`, `number` and `referell` with GONE or VISIBLE, and it sets the texts of `signup` and `already`. None of that survives recreation. The field is a plain instance field, so a new instance starts at false. Android does not save view visibility, and it probably does not keep the button texts either. The typed email and password are restored into the EditTexts, but the layout around them flips back to sign-up. Unless the manifest stops the activity from being recreated, which I would still have to check, a rotation in login mode loses the user's choice.

The second gap is related. `ActivitySplash` starts this activity with a plain `Intent` for this class, and nothing in `onCreate` reads the intent. So no caller can say "show the login form". A user who already has an account must always tap the toggle first.

Both needs come down to choosing the starting form in `onCreate`. I will use one public string key for both purposes: the key in the saved instance state and the name of an optional boolean intent extra. After the click listeners are set, `onCreate` takes the saved boolean when `savedInstanceState` is non-null, and otherwise takes `getIntent().getBooleanExtra` with a default of false. If the result is true it calls `switchForm(true)`. A new `onSaveInstanceState` calls super and then stores `loginForm` under the same key.

I reuse `switchForm` rather than setting `loginForm` directly, because the field alone would not update the visibilities or the texts. Reusing it keeps one place that knows what login mode looks like. I only call it when the answer is true. The layout already starts as the sign-up form, which is probably how the XML is written, so calling `switchForm(false)` would rewrite the same texts for nothing. I prefer saved state over the extra when both exist. The saved value reflects what the user last chose, while the extra only describes how the screen was first opened. If the user switches back to sign-up and rotates, the screen should stay in sign-up.

A static factory method for the intent would need a new `Context` import and would only cover the extra. Exposing the key is enough, and it keeps callers as they are. The existing `new Intent(getApplicationContext(), ActivityLogin.class)` without any extra still gets the sign-up form, as today. The comment on `loginForm` says the screen "opens as the sign-up form", which becomes incomplete, so I will reword it. I will also extend the header comment to mention the saved state and the extra. The string stored under the key is only used in local state and intents, so no server protocol is affected.

Two examples. First, a caller starts the screen with no extra and there is no saved state. `getBooleanExtra` returns its default of false, `switchForm` is not called, and the screen shows the full sign-up form with "Sign Up" and "Already have an account? Login", exactly as now. Second, a user taps the toggle, so `loginForm` is true, the four sign-up fields are GONE, and the button reads "Login". Then the device rotates. Today the new instance shows all six fields and "Sign Up". With the change, the saved bundle holds true, `switchForm(true)` runs, and the screen again shows only email, password, the "Login" button and "New user? Sign Up".

Some edge cases stay as they are. The sign-up confirmation dialog and the loading dialog are still not carried across recreation. That is a separate concern, and I leave it alone. Clicks that arrive after the restore read the restored `loginForm`, so the signup button still goes to `login()` or `checkSignUp()` correctly.

A test should cover three things. With no extra and no saved state, the name field is visible. With the extra set to true, the screen starts with name, confirm password, number and referral GONE and the button text "Login". Recreating the activity after toggling keeps whichever form was showing, including a switch back to sign-up when the extra was true.

@@ -1,6 +1,8 @@
 /*
  * One screen serves as both the sign-up and the login form, and the loginForm flag decides which
- * one is showing. switchForm sets that flag, and the signup button's click reads it. In login mode
+ * one is showing. switchForm sets that flag, and the signup button's click reads it. The flag is
+ * kept in the saved instance state, and a caller may ask for the login form with an intent extra
+ * under the same key, so onCreate can open straight in login mode. In login mode
  * the button checks the email and password and sends them through ActivityHelper.loginWithEmail,
  * with this activity as the listener. In sign-up mode it validates the whole form and opens a
  * confirmation dialog, whose own button is handled by RegisterClickListener. Server answers arrive
@@ -44,7 +46,13 @@
     LoadingDialog loadingDialog;
     AppConfig config = AppConfig.getInstance();
     /**
-     * Starts false, so the screen opens as the sign-up form; only switchForm changes it.
+     * Key under which the current form is saved across recreation, and the name of the optional
+     * boolean intent extra that opens the screen as the login form.
+     */
+    public static final String EXTRA_LOGIN_FORM = "loginForm";
+    /**
+     * Starts false, so the screen opens as the sign-up form unless onCreate restores login mode
+     * or is asked for it; only switchForm changes it.
      */
     boolean loginForm = false;
 
@@ -82,6 +90,21 @@
                 switchForm(!loginForm);
             }
         });
+
+        // A recreated screen (after a rotation, for example) comes back in the form it was
+        // showing; a fresh start follows the optional extra and defaults to the sign-up form.
+        boolean startInLogin = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_LOGIN_FORM, false)
+                : getIntent().getBooleanExtra(EXTRA_LOGIN_FORM, false);
+        if (startInLogin) switchForm(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and button texts are not restored by the views themselves, so the flag is
+        // saved and onCreate replays switchForm from it.
+        outState.putBoolean(EXTRA_LOGIN_FORM, loginForm);
     }
 
     /* EMAIL AND PASSWORD ONLY FOR LOGIN, THE WHOLE FORM FOR SIGN UP */
